FallbackObjectConstructor can only fall back to a reflective no-args constructor. When the instance creator yields nothing for an interface, an abstract class, or a class whose constructors all take arguments, there is no usable constructor to hand over, so such types cannot get the "creator first, then something else" behaviour at all.

Let callers supply their own way of producing the object as the fallback, still consulted only when the instance creator yields null. Code that passes a no-args constructor today must keep compiling and get the same objects and the same failures.

Construction here has two steps. `construct()` asks `creatorConstructor` first, returns whatever it gives if that is not null, and otherwise invokes a stored no-args constructor reflectively. The first step is already expressed through Gson's `ObjectConstructor` interface. The second is tied to a `java.lang.reflect.Constructor`, both in the `defaultConstructor` field and in the only constructor signature. That asymmetry is the whole limitation: the decision "use the second source if the first gives null" is general, but the second source can only be one kind of thing.

It matters for types that have nothing suitable to pass. `java.util.List` is an interface, so it has no constructors, and a class whose only constructor takes a `String` has no no-args one. An abstract class may declare one, yet invoking it reflectively cannot produce an instance. For all three a caller may know perfectly well how to make a sensible object, and has no way to say so here.

The natural shape is to hold the fallback as an `ObjectConstructor<? extends T>` too, and let `construct()` end by delegating to it. A second public constructor takes such a fallback directly. The existing one keeps its parameter types and wraps its argument in a small `ObjectConstructor` that performs the reflective call. I prefer this to keeping two nullable fields, one per kind of fallback, because then `construct()` would have to work out which is set and the class could hold neither or both. With one field there is one path, and the adapter for the instance creator is still built in a single place. The bounded wildcard lets a caller offer a fallback for a subtype of `T`, which is safe since the fallback is only ever read from.

The reflective code with its error handling moves as a whole into a private static generic method whose parameter is still called `defaultConstructor`, so the body of the `try` needs no rewording. It has to be static because the wrapper is created inside a `this(...)` call, where no instance exists yet. I use an anonymous class rather than a lambda, as nothing here tells me which language level the build targets, and I mark the captured parameter `final` for the same reason. The modifier means nothing to callers.

Take `ArrayList` with its public no-args constructor and an instance creator that yields null. Under the present lines `construct()` goes on to the reflective call and returns a new empty `ArrayList`; under the new ones it reaches the same call through the wrapper and returns the same kind of object. Now take `List` with a fallback that returns `new ArrayList<String>()`. Today there is no constructor argument that fits, whereas afterwards that list is what `construct()` returns. If the creator does produce an object, it is returned in both cases and the fallback is never asked.

Two edges need a decision. An exception thrown by a supplied fallback passes through untouched: the wrapping into a `RuntimeException` naming the constructor belongs to reflection, and there is no constructor to name here. A null from a supplied fallback is likewise returned as it is, and the Javadoc says so. As for overload resolution, `Constructor` and `ObjectConstructor` are unrelated types, so a typed argument always picks the right signature. Only a bare `null` literal would become ambiguous, and that was never a meaningful argument. The header comment and the class description both speak only of a no-args constructor, so they have to be brought in line.

Tests should pin down that a supplied fallback is used when the creator gives null, that it is not called when the creator gives an object, and that its own exception arrives unwrapped. For the existing signature, a constructor that throws should still surface as a `RuntimeException` whose cause is the thrown exception, since that path now runs through the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Builds objects for Gson by first asking an InstanceCreatorAdapter for the target type and, when
- * that yields null, invoking a stored no-args constructor reflectively. Reflection failures are
+ * that yields null, asking a fallback: either a no-args constructor invoked reflectively or an
+ * ObjectConstructor supplied by the caller. Failures of the reflective invocation are
  * rethrown as RuntimeExceptions naming the constructor, and an InvocationTargetException is
  * unwrapped to its cause.
  */
@@ -15,18 +16,34 @@
 import com.google.gson.internal.ConstructorConstructor;
 
 /**
- * Object constructor which first tries an instance creator and falls back to the given
- * no-args constructor.
+ * Object constructor which first tries an instance creator and falls back to either a no-args
+ * constructor or, for types without a usable one, another object constructor.
  */
 public final class FallbackObjectConstructor<T> implements ObjectConstructor<T> {
     private final ObjectConstructor<T> creatorConstructor;
-    private final Constructor<? super T> defaultConstructor;
+    private final ObjectConstructor<? extends T> fallbackConstructor;
 
     public FallbackObjectConstructor(ConstructorConstructor constructorConstructor,
                               Gson gson,
                               Class<? super T> objectTypeToConstruct,
-                              Constructor<? super T> defaultCtorToUseOnFallback) {
-        this.defaultConstructor = defaultCtorToUseOnFallback;
+                              final Constructor<? super T> defaultCtorToUseOnFallback) {
+        this(constructorConstructor, gson, objectTypeToConstruct, new ObjectConstructor<T>() {
+            @Override
+            public T construct() {
+                return FallbackObjectConstructor.<T>invokeNoArgsConstructor(defaultCtorToUseOnFallback);
+            }
+        });
+    }
+
+    /**
+     * Uses the given object constructor as fallback, for types such as interfaces which have no
+     * usable no-args constructor. Its result, even null, and its exceptions are passed on as is.
+     */
+    public FallbackObjectConstructor(ConstructorConstructor constructorConstructor,
+                              Gson gson,
+                              Class<? super T> objectTypeToConstruct,
+                              ObjectConstructor<? extends T> fallbackConstructor) {
+        this.fallbackConstructor = fallbackConstructor;
 
         // Built once here, so every construct() call reuses the same adapter for the given type.
         this.creatorConstructor = new InstanceCreatorAdapter<T>(constructorConstructor, gson,
@@ -39,7 +56,14 @@
         if (instance != null) {
             return instance;
         }
-        // Fall back to the no-args constructor only if the instance creator produced nothing
+        // Ask the fallback only if the instance creator produced nothing
+        return fallbackConstructor.construct();
+    }
+
+    /**
+     * Invokes the given no-args constructor, turning reflection failures into unchecked exceptions.
+     */
+    private static <T> T invokeNoArgsConstructor(Constructor<? super T> defaultConstructor) {
         try {
             // Unchecked cast: the constructor only promises a supertype of T, so callers must pass
             // a constructor whose class really is T or a subtype of it.
